Undoing a site deletion does not reliably put tree tabs back the way they were. The handler assumes that two lookups of the site's tabs come back in the same order and number. If they differ, the undo can save the wrong tab, duplicate one, or fail on a missing entry. The undo also stops at the first tab it cannot save, so later tabs are never restored. It also records system tabs that were never touched.

The undo should restore exactly the tabs that changed, each from its own copy, and try every one even when some fail.

The handler reacts to "deletesite" by parsing "pubid" into a Long and asking the tree tab manager for every tab that uses that site. It then asks a second time and keeps the second result, orig, as the copy the rollback restores. Both arrays are walked with the same index i. For every i it adds orig[i] to the rollback and then changes tt[i], unless tt[i] is a system tab used only by this site. A tab with exactly one site and a title outside TreeTabConstants.SystemTabs is deleted, and the copy at orig[i] gets a null ID so the undo adds it as a new tab. A tab with several sites has the site removed and is saved.

The weak point is that orig[i] is assumed to be the same tab as tt[i]. Nothing in the code makes that true. The two calls to getAllForSite are separate lookups, and nothing here says the manager returns them in a fixed order. If the order differs, the copy of one tab ends up paired with the change to another. If the second call returns fewer entries, orig[i] throws an index error partway through the loop, after some tabs have already been deleted or saved.

Here is a concrete case. Say pubid is "7", tab A uses only site 7 and is not a system tab, and tab B uses sites 7 and 9. The first lookup gives [A, B] and the second gives [B, A]. At i = 0 the copy of B is recorded, A is deleted, and the copy of B gets a null ID. At i = 1 the copy of A is recorded and site 7 is removed from B. On undo the copy of A, still carrying its old ID, is saved although its row is gone. The copy of B is saved as a brand new tab next to the existing B. A is lost and B is duplicated.

I want to pair each tab with its copy by identity instead of position. The ID each tab carries is the natural key, and the handler already passes tt[i].getID() to delete. I plan to index the second lookup's result in a HashMap keyed by getID(), then look up each tab's copy from that map. This depends on the ID type having a meaningful equals. The manager deletes by it, so it is probably a Long or String, but that is still to be checked. Null entries in the second array are skipped while indexing.

I also considered sorting both arrays by ID, or making only one lookup and copying each tab in memory. Sorting needs a comparator on an ID type I only see as getID(). A single lookup would need a copy operation that the interfaces here do not offer. A map keyed on the same value that delete already uses is the smallest change that removes the ordering assumption.

A tab can come back from the first lookup with no copy from the second, for example if it was created between the two calls. In that case the handler would have nothing to restore. The old code would have paired it with some unrelated copy or failed on the index. I choose to leave such a tab untouched, so the handler never changes a tab it cannot undo. The tab keeps listing the deleted site, just like a system tab does today, and the rest of the deletion goes ahead.

The second weakness is what gets recorded. Today every tab that uses the site is added to the rollback before the handler knows whether it will change it. A system tab used only by this site is left as it is, yet its copy is still recorded and saved again on undo. That extra save can overwrite whatever happened to the tab in the meantime. I plan to record a copy only after its tab has actually been deleted or saved. A small helper creates the rollback on first use and adds the copy to it. If the delete or save throws, the exception leaves notify and no rollback is returned, just as before, so recording afterwards loses nothing.

Callers can notice one difference. notify used to return a rollback whenever any tab used the site. Now it returns null when no tab was changed, which happens when the only matching tabs are system tabs kept as they are. The comment above the return has to say so. A null rollback is already returned when the event is something else or the id is empty, so the event manager probably handles null in this case too.

The third weakness is in undoAction. It saves the recorded copies in reverse order and lets the first AssetException end the loop. Every tab after that one in the walk is left in its deleted or reduced state, although its copy is sitting in the vector. I want the loop to try every copy, keep the first AssetException it meets, and throw that exception once the walk is done. The reverse order and the skipping of null entries stay. A caller still sees an AssetException when any restore fails, and it is the same first one it would have seen before, but more tabs are back in place by then.

A few things stay as they are. The system tab check moves into a small helper with the same Arrays.asList(...).contains(getTitle()) test, so Arrays stays imported, and HashMap becomes a new import. A non-numeric pubid still throws NumberFormatException from new Long. register and deregister keep their event name and handler class name, so the manager's registration calls behave as before. The comment about system tabs keeping the deleted site still holds.

A test should use a manager stub whose second getAllForSite returns the tabs in reversed order. It should check that undo restores A as a new tab with A's title and B with both sites and its original ID, and that no duplicate appears. A second case should give only a system tab with the single site and expect notify to return null and nothing to be saved. A third should make save fail for one copy during undo and check that the other copies are still saved and the first failure is the one thrown.

Going back to the example, the new code looks up the copy of A for A and the copy of B for B. A is deleted and only A's copy gets a null ID. On undo, B's copy is saved under its own ID and A's copy is added as a new tab. With a lone system tab under the same pubid, nothing is deleted, saved or recorded, and notify returns null instead of a rollback that would rewrite the tab.

@@ -12,6 +12,7 @@
 import com.zalralix.xcelerate.interfaces.TreeTabManagerFactory;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -55,12 +56,16 @@
 				ITreeTab tt[] = ttmgr.getAllForSite(lsiteid);
 
 				if (tt != null) {
-					// A second copy keeps each tab as it was, so the rollback can restore it.
-					ITreeTab orig[] = ttmgr.getAllForSite(lsiteid);
+					// A second copy keeps each tab as it was, so the rollback can restore it. The
+					// copies are matched to the tabs by ID, because the two lookups need not
+					// return the tabs in the same order or number.
+					Map origByID = snapshotByID(ttmgr.getAllForSite(lsiteid));
 					for (int i=0; i<tt.length; i++) {
-						if (rbo == null)
-							rbo = new TreeTabRollback(ics);
-						rbo.addObject(orig[i]);
+						ITreeTab orig = (ITreeTab)origByID.get(tt[i].getID());
+						// A tab without an unchanged copy could not be restored, so it is left as
+						// it is.
+						if (orig == null)
+							continue;
 						int numSites = tt[i].getSites().getNumSites();
 						/* 
 						 * A tab used only by this site is deleted, unless its title is one of
@@ -69,17 +74,18 @@
                         if (numSites == 1) {
                              // A system tab used only by this site is left unchanged and still
                              // lists the deleted site.
-                             if (!Arrays.asList(TreeTabConstants.SystemTabs)
-                                             .contains(tt[i].getTitle())) {
+                             if (!isSystemTab(tt[i])) {
                                        ttmgr.delete(tt[i].getID());
                                        // Its row is gone, so the undo adds the copy as a new tab.
-                                       ((TreeTab)orig[i]).setID(null);
+                                       ((TreeTab)orig).setID(null);
+                                       rbo = record(rbo, orig);
                              }
                         } else {
                              // The site is removed in memory, and the change persists only through
                              // the save below.
                              tt[i].getSites().deleteSite(lsiteid);
                              ttmgr.save(tt[i]);
+                             rbo = record(rbo, orig);
                         }
 
 					}
@@ -87,10 +93,40 @@
 			}
 		}
 
-		// Null when the event is not "deletesite", the id is empty, or no tab uses the site.
+		// Null when the event is not "deletesite", the id is empty, or no tab was changed, as when
+		// no tab uses the site or the only ones are system tabs kept as they are.
 		return rbo;
 	}
 
+
+	/**
+	 * Indexes the unchanged copies by tab ID, skipping null entries.
+	 */
+	private Map snapshotByID(ITreeTab orig[]) throws AssetException {
+		Map byID = new HashMap();
+		if (orig != null) {
+			for (int i=0; i<orig.length; i++) {
+				if (orig[i] != null)
+					byID.put(orig[i].getID(), orig[i]);
+			}
+		}
+		return byID;
+	}
+
+	private static boolean isSystemTab(ITreeTab tab) throws AssetException {
+		return Arrays.asList(TreeTabConstants.SystemTabs).contains(tab.getTitle());
+	}
+
+	/**
+	 * Adds the unchanged copy of a tab that has just been changed to the rollback, creating the
+	 * rollback on first use.
+	 */
+	private TreeTabRollback record(TreeTabRollback rbo, ITreeTab orig) {
+		if (rbo == null)
+			rbo = new TreeTabRollback(ics);
+		rbo.addObject(orig);
+		return rbo;
+	}
 
 	private class TreeTabRollback implements IRollbackObject {
 		protected ICS ics;
@@ -106,12 +142,22 @@
 
 		public void undoAction () throws AssetException {
 			ITreeTabManager ttmgr = TreeTabManagerFactory.make(ics);
-			// Saves in reverse order of addition, skipping null entries.
+			AssetException firstFailure = null;
+			// Saves in reverse order of addition, skipping null entries. A failed save does not
+			// stop the others; the first failure is thrown once every copy has been tried.
 			for (int i=treetabobjs.size(); i>0; ) {
 				ITreeTab obj = (ITreeTab)treetabobjs.elementAt(--i);
-				if (obj != null)
+				if (obj == null)
+					continue;
+				try {
 					ttmgr.save(obj);
+				} catch (AssetException e) {
+					if (firstFailure == null)
+						firstFailure = e;
+				}
 			}
+			if (firstFailure != null)
+				throw firstFailure;
 		}
 	}
 }
